Sorted tree nodes order their children purely as text, so "Node 10" lands ahead of "Node 2" and any numbered list reads wrongly once it passes nine. Let a node be told to order its direct children with the digits in their labels compared by value. It should be off unless asked for, take effect when switched, be readable back, and respect the current direction and case choice.

The order of siblings comes down to one comparison in sortChildren, chrobj.compareTo(hromr), with both labels lowered first when case does not matter. That compares character by character, so a number inside a label counts only through its first differing digit. Numbered labels are ordinary in this program: JPVTree itself builds nodes from "Node " plus an index and "Child " plus an index and a suffix, and such names go wrong as soon as an index has two digits.

I make this an option on the node. Changing the comparison for everyone would reorder trees that sort as text today, and new sorting numbers would mix a third meaning into a value that already carries direction and case. The flags word documents bits 0-7, 8 and 15-18, so bit 9 is free by that comment; whether anything else in the package touches it still has to be checked. The setter finishes with adjust, which should resort and refresh an attached tree; I expect it to do nothing when the node has no tree or no sorting in force. The option covers only the node's own children, so someone wanting it on several levels sets it on each parent.

The comparison walks both labels together. Where both have a run of digits at the current position, the whole runs are compared as BigInteger values, so a long serial number cannot overflow; anywhere else single characters are compared as before. I accept only the digits 0 to 9, because Character.isDigit also admits digits from other scripts, and mixing value order with character order there could make the result inconsistent. When one label runs out first, it sorts ahead of the longer one. When everything matches by value, plain text decides, so zero still means identical strings and the rule that equal strings never replace the current pick stays true.

Take "Node 10" as the current pick and "Node 2" as the next item, ascending. At present compareTo gives -1, from '1' against '2', so "Node 10" stays in front. With the option on, "Node " matches, 10 against 2 gives 1, and "Node 2" becomes the pick. For "Item 007" against "Item 7", the text result is -7; by value the two tie, both labels are used up, and the fallback returns the same -7, which keeps the order definite.

A test should pin down that "Node 1", "Node 2" and "Node 10" come out in that order ascending and reversed descending with the option on, and that text order stays with it off. It should also cover two numbers in one label, such as "Child 2_10" against "Child 2_9", a run of digits too long for a long, leading zeros, and a label that is a prefix of another. Switching the option on a node in a sorted tree should reorder its children without a further call.

@@ -37,6 +37,7 @@
    * Packed flags:
    * <br>bits 0-7: cell height,
    * <br>bit 8: label not editable,
+   * <br>bit 9: digits in the children's labels sorted by value,
    * <br>bits 15-18: sorting.
    */
   int m_flags;
@@ -361,6 +362,50 @@
   }
   
   /**
+   * Sets whether digits in the labels of the direct children are sorted by value,
+   * "Node 2" before "Node 10". Has no effect while the children are not sorted.
+   */
+  public void setNumericSorting(boolean bnumer)
+  { m_flags &= ~(1 << 9);
+    if (bnumer)
+      m_flags |= 1 << 9;
+    adjust();
+  }
+  
+  /**
+   * Tells whether digits in the labels of the direct children are sorted by value.
+   */
+  public boolean isNumericSorting()
+  { return (m_flags & (1 << 9)) != 0;
+  }
+  
+  /**
+   * Compares two labels, runs of the digits 0 to 9 by value and the rest by character.
+   */
+  private static int compareNumeric(String sone, String stwo)
+  { int ione = 0, itwo = 0, jone, jtwo, icmpr;
+    while (ione < sone.length() && itwo < stwo.length())
+    { for (jone = ione; jone < sone.length() && "0123456789".indexOf(sone.charAt(jone)) >= 0;)
+        jone++;
+      for (jtwo = itwo; jtwo < stwo.length() && "0123456789".indexOf(stwo.charAt(jtwo)) >= 0;)
+        jtwo++;
+      if (jone > ione && jtwo > itwo)
+      { icmpr = new java.math.BigInteger(sone.substring(ione, jone)).compareTo(
+          new java.math.BigInteger(stwo.substring(itwo, jtwo)));
+        ione = jone;
+        itwo = jtwo;
+      }
+      else
+        icmpr = sone.charAt(ione++) - stwo.charAt(itwo++);
+      if (icmpr != 0)
+        return icmpr;
+    }
+    // The label that is used up first comes first; "01" and "1" fall back to plain text.
+    icmpr = (sone.length()-ione) - (stwo.length()-itwo);
+    return icmpr != 0? icmpr: sone.compareTo(stwo);
+  }
+  
+  /**
    * Sorts the node's direct children and returns the current position
    * of the selected child, if ever this matters.
    */
@@ -380,7 +425,8 @@
         if (!cassens)
           hromr = hromr.toLowerCase();
         // Equal strings never replace the current pick, so the first of equal items wins.
-        if ((icmpr = chrobj.compareTo(hromr)) != 0)
+        icmpr = isNumericSorting()? compareNumeric(chrobj, hromr): chrobj.compareTo(hromr);
+        if (icmpr != 0)
           if (asc == (icmpr > 0)) // Updates the current minimum if ascending and greater
           { ifirst = jcount;
             chrobj = hromr;
